Screens get garbage layouts when the window has no room. When the window is minimised or hidden, the backend reports a size of 0 x 0. The screen then divides zero by zero, and the cut sizes, full sizes and viewport world size all become NaN. Dialog backdrops and the launcher then pick up those NaN values. A screen with no game, or a game whose design size is not positive, also fails, either with a bare NullPointerException or with a meaningless fit. Backgrounds given a null actor or a missing path fail the same obscure way.

Wanted: an empty window size should leave the previous layout alone. Every real misuse should fail early with a message that names the screen and what is wrong.

The layout of a screen is worked out in `resize(int width, int height)`. It takes `scale` as the smaller of `width / game.WIDTH` and `height / game.HEIGHT`, then sets `cutWidth` and `cutHeight` to half of what is left over once the screen size is divided back by that scale. Nothing guards the inputs. The window size comes from the backend; the program passes `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` in when a screen is set. On the usual backends a minimised or hidden window reports 0 x 0.

Take a design size of 1280 x 720 as an example. With a 0 x 0 window, `scale` is `min(0/1280, 0/720)`, which is 0. Then `cutWidth` is `(0/0 - 1280) / 2`, and that is NaN. The same goes for `cutHeight`. `getFullWidth()` and `getFullHeight()` return NaN, and the viewport gets a NaN world size. These values do not stay inside the screen. Dialogs size their backdrop from `getCutWidth()`, `getCutHeight()` and the full sizes, and the Android launcher copies the full sizes and the cut height. So one empty-window call spreads NaN through the program until a real size arrives. Anything laid out in between keeps the broken numbers.

Throwing on a 0 x 0 size would be wrong. The window shrinking away is a normal event, not a misuse. The useful behaviour is to ignore the call and keep the last good layout, because there is no scale that fits the design into no room at all. So `resize` returns early when either side is zero or less. The cut fields keep their previous values, and the next real size lays the screen out as before. A 1920 x 1080 window still gives a scale of 1.5 and cuts of 0, exactly as today.

The inputs that really are mistakes are different. The screen needs a game. `setGame` exists, so a screen can probably be built first and attached later, and laying it out before that ends in a NullPointerException on `game.WIDTH` with no hint of the cause. A design size of zero or below is also a programming error. If both sides are 0, `scale` becomes infinite and every cut and full size collapses to 0; with one side 0, the fit silently ignores that side. I put these checks in a private helper that `resize` calls first. It throws `IllegalStateException` with the screen's simple class name and the offending sizes, so the failure points at the cause. It runs before the empty-size check on purpose: a screen that can never be laid out should say so even while the window happens to be hidden.

I chose a separate helper over doing the checks inline so that `resize` still reads as the fit itself, and the rules for what makes a layout possible sit in one named place. I did not add a check on `scale` after the division. That would catch the NaN only after it has been made and would not say why.

The background setters have the same kind of gap. `setBackground(Actor)` calls `setTouchable` on its argument, so a null actor fails with a bare NullPointerException. It should fail with an `IllegalArgumentException` that names the screen. `setBackground(String)` hands a null or empty path straight to the image loader, whose failure will probably not mention the background at all, so that path is rejected up front with a message of the same shape. The `Color` overload goes through `game.getImage` and then the actor overload, so it is covered by the actor check, and I leave it alone.

Callers that pass sensible values see no difference. The getters keep their names and results, `keyDown` is untouched, and a non-empty path or a real actor is handled exactly as before. The only visible changes are that 0 x 0 resizes now do nothing, and that the misuse cases throw descriptive exceptions instead of obscure ones. I extend the `resize` Javadoc to describe the ignored empty size and the thrown exception, so the comment stays true.

A test should pin down a few cases. Resizing to 1280 x 720 and then to 0 x 0 must leave `getCutWidth()`, `getCutHeight()` and the full sizes at their 1280 x 720 values, not NaN. Resizing a screen whose game is missing, or whose design size is 0 on a side, must throw `IllegalStateException`. Passing a null actor, or a null or empty path, to the background setters must throw `IllegalArgumentException`.

@@ -38,9 +38,16 @@
     public abstract void reStart();
 
     /**
-     * Fits the design size into the screen and widens the stage over the leftover room.
+     * Fits the design size into the screen and widens the stage over the leftover room. A size
+     * with no room in it (a hidden or minimised window reports 0 x 0) is ignored and the last
+     * layout stays, since no scale can fit the design into it.
+     *
+     * @throws IllegalStateException if the screen has no game or the game's design size is not
+     *                               positive
      */
     void resize(int width, int height) {
+        checkDesignSize();
+        if (width <= 0 || height <= 0) return;
         float scale = Math.min(width / (float) game.WIDTH, height / (float) game.HEIGHT);
         cutWidth = (width / scale - game.WIDTH) / 2;
         cutHeight = (height / scale - game.HEIGHT) / 2;
@@ -48,6 +55,22 @@
         getViewport().update(width, height, false);
         getCamera().position.set(game.WIDTH / 2f, game.HEIGHT / 2f, 0);
         getCamera().update();
+    }
+
+    /**
+     * Makes sure the layout can be worked out: the screen needs a game, and the game a design
+     * size above zero on both sides, or there is nothing to fit and the cuts mean nothing.
+     */
+    private void checkDesignSize() {
+        if (game == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no game; it cannot be laid out before a game is set");
+        }
+        if (game.WIDTH <= 0 || game.HEIGHT <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot fit a design size of " + game.WIDTH + " x " + game.HEIGHT
+                    + "; both sides must be above zero");
+        }
     }
 
     /** The back key goes to back(). */
@@ -78,10 +101,18 @@
     }
 
     public void setBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot load a background without an image path");
+        }
         setBackground(game.getImage(path).size(game.WIDTH, game.HEIGHT).getActor());
     }
 
     public void setBackground(Actor background) {
+        if (background == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot use a null actor as its background");
+        }
         background.setTouchable(Touchable.disabled);
         getRoot().addActorAt(0, background);
     }
